A fresh install gets an index on Line.headerID, so loading the lines of a header is an indexed lookup. Databases that reached the current schema through onUpgrade never get that index, because no migration step creates it. Long-time users therefore get a full scan of Line every time a header's lines are read, and this slows down as their saved presets grow. Upgraded databases should end up with the same index as fresh ones. Databases that already have it must upgrade cleanly, and the header and version comments must stay accurate.

onCreate builds Line and then immediately creates line_headerID_idx on Line(headerID), with a comment explaining that it keeps lookups of one header's lines from scanning the whole table. onUpgrade is the other way a database reaches the current schema. It walks from oldVersion through case 14 and then stops at the break. None of those steps mentions line_headerID_idx. The class comment says both paths must produce the same columns. For tables and columns the migrations keep that promise, but for this index they do not. An install that started at an early version and upgraded to 15 has the Line table and the headerID column, but no index on it.

This cannot be fixed inside the existing steps. A database already stored at version 15 never enters onUpgrade again. The only way to reach those databases is to raise the version to 16 and add a step for oldVersion 15. That matches what the constructor comment asks for: raising the number requires a new case for the old value, otherwise the default branch throws.

A database stored at 15 can be in either of two states. If onCreate built it, it already has line_headerID_idx. If it came through onUpgrade, it does not. A plain CREATE INDEX would fail on the first kind with an "index already exists" error, and that would abort the upgrade. I could wrap it in the try/catch on SQLiteException used in cases 10 to 12. CREATE INDEX IF NOT EXISTS is cleaner, though. It states the intent directly and does not swallow unrelated errors such as a missing Line table. The new step uses that form with the same index name as onCreate, so both paths converge on one object in sqlite_master.

The new step goes directly after case 14's last UPDATE, as case 15, and the break moves below it. Anything from 1 to 14 then falls through into the index creation too. That is correct, because none of those versions ever had the index. Case 1 creates Sweep, but Line is altered from case 2 on and is never created in onUpgrade, so Line probably exists from version 1 with headerID already in it. The index statement therefore has a table and a column to work with at any starting point.

Some comments become false and need updating along with the code. The file header says version 15, and so do the constructor comment and literal. The onUpgrade comment says no case before 14 ends with break, and its example says oldVersion 12 runs cases 12, 13 and 14, which is now 12 through 15. The default branch comment names the range 1 to 14 and uses 15 as the example of a forgotten case; these become 1 to 15 and 16. The onCreate comment on the index should point to the migration step, the same way the Sweep comment points to case 14.

Here are two examples. Take a database stored at 14. Today it runs case 14, adds the modulation columns and stops, and sqlite_master has no line_headerID_idx row. With the change it runs case 14 and then case 15, and the index exists afterwards. Now take a database that onCreate built at 15. Today the helper opens it without calling onUpgrade. With the version at 16, onUpgrade(…, 15, 16) runs case 15 only, IF NOT EXISTS finds the index and does nothing, and the stored version becomes 16. No data changes in either case. The only difference is the index, and queries written against Line return exactly what they return now.

There is one side effect. Once a device is at 16, an older build of the app cannot open the file, because SQLiteOpenHelper's default onDowngrade throws. Every previous version bump has had the same effect, so this is not new, and WaveDao only constructs the helper and is unaffected. Building the index on a large Line table costs a one-time scan during the upgrade. That is the scan that otherwise happens on every lookup.

A test should build a version-14 database from the onUpgrade statements, open it through the helper, and assert that sqlite_master contains line_headerID_idx on Line. A second test should create a database through onCreate, force its user_version back to 15, and reopen it. It should check that the upgrade completes without an exception and that exactly one index with that name exists.

@@ -1,5 +1,5 @@
 /*
- * Opens the SQLite database file "fg.db" at schema version 15 and defines how its tables come to
+ * Opens the SQLite database file "fg.db" at schema version 16 and defines how its tables come to
  * exist. onCreate builds the full current schema in one pass for a new install, while onUpgrade
  * walks an older database forward through each later migration step by step. The two paths must
  * produce the same columns, so any schema change needs both a new table definition in onCreate and
@@ -17,9 +17,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // Version 15 is what SQLiteOpenHelper compares against the stored version. Raising it
+        // Version 16 is what SQLiteOpenHelper compares against the stored version. Raising it
         // requires a new case in onUpgrade for the old value; otherwise the default branch throws.
-        super(context, "fg.db", null, 15);
+        super(context, "fg.db", null, 16);
     }
 
     @Override
@@ -55,6 +55,7 @@
       "volume DOUBLE NOT NULL, channel TEXT, waveFormType TEXT, mute INTEGER NOT NULL," +
       "FOREIGN KEY(headerID) REFERENCES Header(_id) ON DELETE CASCADE ) ");
     // Indexes headerID so that looking up the lines of one header does not scan the whole table.
+    // On upgraded databases this index comes from case 15.
     database.execSQL("CREATE INDEX line_headerID_idx ON Line(headerID)");
 
     database.execSQL("CREATE TABLE programmerPreset (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
@@ -68,8 +69,9 @@
 
     @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No case before 14 ends with break, so control falls through from oldVersion to the end
-        // and runs every later step in order. For example, oldVersion 12 runs cases 12, 13 and 14.
+        // No case before 15 ends with break, so control falls through from oldVersion to the end
+        // and runs every later step in order. For example, oldVersion 12 runs cases 12, 13, 14
+        // and 15.
         // newVersion is not read.
         switch (oldVersion) {
             case 1:
@@ -160,11 +162,17 @@
               database.execSQL("UPDATE Sweep set amPhase2 = 0 ");
               database.execSQL("ALTER TABLE Sweep add column amWaveformType2 TEXT ");
               database.execSQL("UPDATE Sweep set amWaveformType2 = 'sine' ");
+            case 15:
+              // No earlier step created the headerID index that onCreate builds, so databases that
+              // reached version 15 through onUpgrade scan all of Line to find the lines of a header.
+              // IF NOT EXISTS keeps this step harmless for databases that onCreate built at version
+              // 15, which already have the index.
+              database.execSQL("CREATE INDEX IF NOT EXISTS line_headerID_idx ON Line(headerID)");
                 // Ends the fall-through chain after the last migration.
                 break;
 
             default:
-                // Reached for any oldVersion outside 1 to 14, including 15 if the version is
+                // Reached for any oldVersion outside 1 to 15, including 16 if the version is
                 // raised without adding a case.
                 throw new IllegalStateException(
                   StringFormatter.concat("onUpgrade() with unknown oldVersion ", oldVersion));
